The dialog shown when a link needs a signed-in user is harder to maintain than it should be. Its view setup carries the whole login flow inline, including the choice between switching the page in place and starting the main activity. The preference key for using cookies is spelled out separately at every read and write, and the cookie export for the current link is written out twice. Please tidy this up so that each of these is stated once and the view setup reads as wiring. Nothing should change for the user, the saved preferences or the callers.

The setup code in this dialog does two jobs at once. It connects the switch and the three buttons, and it also contains the full behaviour behind the login button. That handler saves two flags, looks up the activity, either switches the page or builds an intent with two extras and two flags, and then dismisses the dialog. Anyone who wants to see what is wired to what has to read past all of that first.

The second problem is repetition. The literal "use_cookies" appears four times: in the initial state of the switch, in the switch listener, in the login handler and in the handler for a user who has already logged in. A typo in any one of the last three would compile and would silently write a preference that the switch never reads. The call to `FileUtil.exportCookies` with `requireContext()` and `result.url` is also written out in both the already-logged-in handler and the retry handler, although both mean the same thing: export the cookies for this link.

I move the login flow into a private `openLogin` method and leave a one-line listener behind. The other two handlers stay inline, because each is only a few lines long and ends in a call to `retry` or a toast. Moving them as well would add more methods without making the setup much easier to follow. The login handler is different, because it has its own branch and its own explanation of that branch.

The moved code needs the preferences, which are a local variable today. I could pass them as a parameter, but every handler in this dialog that uses preferences works on the same default ones, so a private lazy property fits better. Laziness matters here: a plain initializer would call `requireContext()` while the fragment is being constructed, before it is attached, and that throws. With `lazy`, the first access happens when the switch is given its initial state, and the local variable is obtained at nearly the same point today.

For the key I use a private constant in the companion object. A Boolean property with a getter and a setter is tempting, since it would hide the key completely. However, the login flow writes "needCookiesDialog" and "use_cookies" through one editor and a single `apply()`. Going through a setter would split that into two separate writes. The constant keeps the combined write exactly as it is and still leaves only one spelling of the key. The stored value remains "use_cookies", so existing settings keep working.

The export call becomes a small private `exportCookies` method that returns the Boolean from `FileUtil`. The evaluation order in the retry handler has to survive this. Suppose the switch is off: the left side of `&&` is false, so today nothing is exported and `retry(false)` runs. With the new helper the call sits in the same position inside the parentheses, so it is skipped in the same way. Suppose instead the switch is on, the export returns false and cookies.txt exists in the cache directory: both versions go on to the file check and call `retry(true)`.

The login path can be checked in the same way. When the dialog is hosted by `RealMainActivity`, both flags are saved as true, `switchToBrowserFragment` receives `result.url`, and the dialog is dismissed. In any other activity the same flags are saved, and the main activity is started with the link in both "PAGE_URL" and "needCookiesDialog_url", with the new-task and clear-top flags. The new method keeps these steps in the same order, and saving before the page changes is the part that must not move. I carry that explanation over into the method's documentation, so it stays beside the code it describes.

The new methods all read `result`, which is a `lateinit` field. That is safe because they are called only from click handlers, and those handlers are installed after the field has been assigned. If the item is missing, the dialog dismisses before that point, and the lazy preferences are never touched either. The existing comment on the field therefore remains true.

Nothing outside this class has to change. The format update code and the cookie collector create the dialog through `newInstance`, and neither its signature nor the argument keys are affected. `DownloadSheetTest` finds the dialog by its type, which also stays the same. All the new members are private, so they add nothing that another file could come to depend on.

Because the aim is identical behaviour, tests should pin down the results and not the new structure. The most useful one clicks the login button with both preferences initially false and expects both to be true afterwards, with the dialog dismissed. A second test should flip the switch and read "use_cookies" by its literal name, which would catch an accidental change to the constant. A third should press retry with the switch off and check that the reopened sheet receives "useCookies" as false.

@@ -32,6 +32,10 @@
      * and no handler that reads this field is installed.
      */
     private lateinit var result: ResultItem
+    /**
+     * Lazy because the context is only available once the fragment is attached.
+     */
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NeedCookiesDialogBinding.inflate(inflater, container, false)
@@ -45,41 +49,21 @@
             return
         }
         result = item
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         binding.dialogTitle.text = getString(R.string.need_cookies_title)
         // A missing "errorMsg" leaves the message empty.
         binding.dialogMessage.text = arguments?.getString("errorMsg")
         // The switch mirrors "use_cookies" and writes each change back at once, so the next fetch
         // sees the new choice even if the dialog is dismissed.
-        binding.useCookies.isChecked = preferences.getBoolean("use_cookies", false)
+        binding.useCookies.isChecked = preferences.getBoolean(USE_COOKIES, false)
         binding.useCookies.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("use_cookies", isChecked).apply()
+            preferences.edit().putBoolean(USE_COOKIES, isChecked).apply()
         }
-        binding.tvGoToLogin.setOnClickListener {
-            // Both flags are saved before the page changes, so the Browser page can offer the
-            // download again after login and the next fetch uses the cookies.
-            preferences.edit().putBoolean("needCookiesDialog", true).putBoolean("use_cookies", true).apply()
-            val main = activity as? RealMainActivity
-            // Inside the main screen, the page is switched in place. Anywhere else, for example in
-            // the share target, the main activity is started with the URL in both extras.
-            // CLEAR_TOP drops any activities above an existing instance of it.
-            if (main != null) {
-                main.switchToBrowserFragment(result.url)
-            } else {
-                startActivity(
-                    Intent(requireContext(), RealMainActivity::class.java)
-                        .putExtra("PAGE_URL", result.url)
-                        .putExtra("needCookiesDialog_url", result.url)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
-            dismiss()
-        }
+        binding.tvGoToLogin.setOnClickListener { openLogin() }
         binding.tvAlreadyLogged.setOnClickListener {
             // exportCookies reports whether the browser had cookies to export for this link. Only
             // on success is the preference turned on and the sheet reopened with cookies.
-            if (FileUtil.exportCookies(requireContext(), result.url)) {
-                preferences.edit().putBoolean("use_cookies", true).apply()
+            if (exportCookies()) {
+                preferences.edit().putBoolean(USE_COOKIES, true).apply()
                 retry(true)
             } else {
                 ToastUtils.showShort(R.string.no_cookies)
@@ -90,7 +74,7 @@
             // cookies.txt left in the cache by an earlier export also counts. Because of the &&
             // short-circuit, nothing is exported when the switch is off.
             val cookies = binding.useCookies.isChecked &&
-                (FileUtil.exportCookies(requireContext(), result.url) || File(requireContext().cacheDir, "cookies.txt").exists())
+                (exportCookies() || File(requireContext().cacheDir, "cookies.txt").exists())
             retry(cookies)
         }
     }
@@ -109,7 +93,37 @@
         dismiss()
     }
 
+    /**
+     * Opens the link for login. Both flags are saved before the page changes, so the Browser page
+     * can offer the download again after login and the next fetch uses the cookies.
+     */
+    private fun openLogin() {
+        preferences.edit().putBoolean("needCookiesDialog", true).putBoolean(USE_COOKIES, true).apply()
+        val main = activity as? RealMainActivity
+        // Inside the main screen, the page is switched in place. Anywhere else, for example in
+        // the share target, the main activity is started with the URL in both extras.
+        // CLEAR_TOP drops any activities above an existing instance of it.
+        if (main != null) {
+            main.switchToBrowserFragment(result.url)
+        } else {
+            startActivity(
+                Intent(requireContext(), RealMainActivity::class.java)
+                    .putExtra("PAGE_URL", result.url)
+                    .putExtra("needCookiesDialog_url", result.url)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Exports the browser's cookies for this link and returns whether there were any.
+     */
+    private fun exportCookies(): Boolean = FileUtil.exportCookies(requireContext(), result.url)
+
     companion object {
+        private const val USE_COOKIES = "use_cookies"
+
         /**
          * "result" and "errorMsg" use the keys read in onViewCreated.
          */
